The activities card handles a long row badly. Tiles that scroll past the plus icon show through around it, and tiles at either side are cut off hard and can poke out of the card's rounded corners. When someone adds an activity, the row stays where it was, so the new tile may be off screen with no sign that it was saved. Tiles should melt into the card at the row's edges, everything should stay within the rounded shape, and a newly added activity should come into view. Choosing activities and the empty prompt should work as before.

The card is a `Box` of fixed height, 94dp, and its children are layered in declaration order, so the plus icon lands on top of whatever the row shows. That is fine with two or three activities. Once the row is long enough to scroll, tiles travel under the icon and come out around it, and nothing between the two layers softens that.

The second weakness is the shape. The rounded corners come from the `shape` argument of `background`, which only decides where the fill is painted. It does not clip children. `RoundedCornerShape(28)` takes an Int, which means a percentage, so with a 94dp side the radius is about 26dp. A tile pushed against the left edge while scrolling can therefore show a corner outside the painted surface. I also want to paint strips at the edges, and rectangular strips would square off the card unless something clips them.

The third weakness is that the `LazyRow` is given no state, so nothing in this composable can move it. When `userMoodState.activities` grows, the row keeps its scroll position. If the addition goes at the end of a long row, the user closes the chooser and sees exactly what was there before.

For the shape I put `clip(RoundedCornerShape(28))` ahead of a plain `background(ColorPalette.surface)`. The fill looks the same, because the same shape now cuts it, and the row and the strips obey it too. One small consequence is that the clickable area follows the rounded outline, so a tap in the tiny square corner outside the visible card no longer opens the dialog. That seems right to me, since nothing is drawn there.

For the end of the row I considered giving the `LazyRow` a permanent end margin so that tiles never reach the icon. That would also stop the collision, but it would cut tiles off at a hard vertical line in the middle of the card, which is the abruptness I am trying to remove. A fade in the card colour, drawn above the row and below the icon, keeps the full width scrollable and still leaves the icon on a calm background.

The width of that fade is not arbitrary. The last tile already gets `space64` of end padding so it can be scrolled clear of the icon. If the fade is `space64` wide as well, it starts exactly where the last tile ends at full scroll. Because of that the end fade needs no condition: in a row that fits, or one scrolled to its end, it only covers blank card colour. The comment about the padding should mention this link, since the two values now have to move together.

The start is different. The first tile sits 10dp from the edge, so a permanent 24dp strip would wash out part of it at rest. The start fade therefore has to depend on the scroll position. I could switch it on with a boolean and animate it, but tying its opacity to the distance scrolled is simpler and never pops. At offset 0 `startFadeAlpha` gives 0, at 12dp it gives 0.5, and from 24dp on it gives 1. Once the first visible index is above 0 it gives 1 regardless of the offset, which matters because the offset starts again from 0 for each item. Under the present lines all of those positions simply draw the tiles at full strength up to the edge.

I read the scroll state inside the `graphicsLayer` block rather than in the composable body. It changes on every frame of a drag, and reading it there means only the layer is updated, with no recomposition of the card while the finger moves.

Both strips share one small composable, solid over the outer half and clearing towards the middle of the row. The clear end is `ColorPalette.surface` with zero alpha rather than generic transparent, so the blend stays in the card's own hue. Direction needs care. Padding and `CenterStart` mirror in a right-to-left layout, but `Brush.horizontalGradient` always runs left to right, so the colour order has to be chosen from `LocalLayoutDirection`. The strips have no click handling, so a tap on a half-faded tile still reaches that tile and opens the dialog.

To bring additions into view I remember the activities last seen and look for the first one in the current list that was not among them. Suppose the row holds five activities and a sixth is appended: the first added index is 5 and the row animates to index 4. Today the same update leaves the row at its old offset. Aiming one tile earlier is deliberate, because scrolling exactly to the new tile would park it against the left edge, underneath the start fade. An addition at index 0 is clamped to 0, and an addition in the middle at index 2 scrolls to 1.

I do not want to use the size of the list, or simply jump to the end. The chooser may insert activities in its own order, and swapping one activity for another leaves the count unchanged while still adding something. Comparing contents handles both cases. A pure removal finds nothing new, so the index is -1 and the row stays put. If the editor switches to a mood with entirely different activities, the first one counts as added and the row returns to the start, which is a sensible outcome.

Two assumptions deserve a check. Activities are compared with `equals`, so if their class lacks value equality and the list is rebuilt with fresh instances, an unrelated update would look like an addition and pull the row back to the start. It is probably a data class. Also, the remembered list lives only as long as the row is composed, so the scroll relies on the chooser being shown over the editor, which its name suggests. I copy the list before comparing, so a list that is changed in place does not end up being compared with itself.

On first display the remembered list equals the current one, so nothing scrolls and the row opens as it does now. The same holds when the mood goes from no activities to some, because the row and its memory are created at that moment. If the user drags while the animation runs, the drag wins, and the remembered list has already been updated, so the scroll does not start again.

Tests should pin the opacity at offset 0, at half the fade width, beyond it, and at a later index. A Compose test with a narrow card and many activities can then append one and assert that its tile is displayed, and remove one and assert that the first visible index is unchanged. A right-to-left screenshot of a scrolled row is worth having too, since a reversed gradient is easy to miss by eye in code. The signature of `ActivitiesSection` stays as it is, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the activities card of a mood editor: a title, then a rounded 94dp surface that shows
  * either a prompt, when the mood has no activities, or a horizontal row of activity tiles, with a
- * plus icon pinned to its top-right corner. The card, each tile and the icon all call the same
- * showActivitiesDialog callback, so choosing activities happens elsewhere. This code only reads
- * userMoodState.activities and never changes it.
+ * plus icon pinned to its top-right corner. Tiles that run past the visible row fade into the card,
+ * and the row scrolls to an activity that has just been added. The card, each tile and the icon all
+ * call the same showActivitiesDialog callback, so choosing activities happens elsewhere. This code
+ * only reads userMoodState.activities and never changes it.
  */
 package mood.edit.ui
 
@@ -13,23 +14,34 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnenex.breeze.mood.R
@@ -42,16 +54,15 @@
 fun ActivitiesSection(userMoodState: UserMood, showActivitiesDialog: () -> Unit) {
     CreateMoodTitle(stringResource(R.string.mood_activities))
     // Box stacks its children in declaration order, so the plus icon declared last is drawn over
-    // the prompt or the row. Setting indication to null removes the press ripple from the whole
-    // card.
+    // the prompt, the row and the fades at the row's edges. The clip shapes the children as well as
+    // the background, so tiles and fades stay inside the rounded corners. Setting indication to
+    // null removes the press ripple from the whole card.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(94.dp)
-            .background(
-                ColorPalette.surface,
-                shape = RoundedCornerShape(28),
-            )
+            .clip(RoundedCornerShape(28))
+            .background(ColorPalette.surface)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -79,7 +90,10 @@
                     .align(Alignment.TopStart),
             )
         } else {
+            val listState = rememberLazyListState()
+            RevealAddedActivities(userMoodState.activities, listState)
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -88,8 +102,9 @@
             ) {
                 // The padding depends on the index. With three activities, index 0 gets 10dp start
                 // and space8 end, index 1 gets space8 end, and index 2 gets space64 end, so the
-                // last tile can be scrolled clear of the plus icon. With one activity, index 0 is
-                // both first and last, so it gets 10dp start and space64 end.
+                // last tile can be scrolled clear of the plus icon and of the end fade, which is
+                // also space64 wide. With one activity, index 0 is both first and last, so it gets
+                // 10dp start and space64 end.
                 itemsIndexed(userMoodState.activities) { index, activity ->
                     Box(
                         modifier = Modifier
@@ -114,6 +129,25 @@
                     }
                 }
             }
+
+            // The start fade appears only as the row is scrolled, because at rest it would cover
+            // the first tile. The end fade is always there: it spans the 52dp plus icon and its
+            // 12dp margin, and the last tile's end padding keeps that tile clear of it.
+            RowEdgeFade(
+                atStart = true,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .width(StartFadeWidth)
+                    .graphicsLayer {
+                        alpha = startFadeAlpha(listState, StartFadeWidth.toPx())
+                    },
+            )
+            RowEdgeFade(
+                atStart = false,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(SpacingTokens.space64),
+            )
         }
 
         // The icon has its own clickable, so a tap on it is handled there and still opens the same
@@ -137,3 +171,46 @@
         }
     }
 }
+
+private val StartFadeWidth = 24.dp
+
+// Scrolls the row when activities are added, so that the first added one is in view. The target is
+// the tile before it, because a tile scrolled to the very start would sit under the start fade.
+// When activities are only removed, the row is left where it is.
+@Composable
+private fun <T> RevealAddedActivities(activities: List<T>, listState: LazyListState) {
+    // Copied so that a list changed in place is not compared with itself.
+    val current = activities.toList()
+    val lastSeen = remember { mutableStateOf(current) }
+    LaunchedEffect(current) {
+        val firstAdded = current.indexOfFirst { it !in lastSeen.value }
+        lastSeen.value = current
+        if (firstAdded >= 0) {
+            listState.animateScrollToItem((firstAdded - 1).coerceAtLeast(0))
+        }
+    }
+}
+
+// Grows from 0 to 1 while the first tile is scrolled by the width of the fade, then stays at 1.
+private fun startFadeAlpha(listState: LazyListState, fadeWidthPx: Float): Float =
+    if (listState.firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (listState.firstVisibleItemScrollOffset / fadeWidthPx).coerceAtMost(1f)
+    }
+
+// A strip in the card colour, solid over its outer half and clearing towards the middle of the row.
+// It handles no input, so taps still reach the tiles beneath it.
+@Composable
+private fun RowEdgeFade(atStart: Boolean, modifier: Modifier = Modifier) {
+    val solid = ColorPalette.surface
+    val clear = solid.copy(alpha = 0f)
+    // Unlike alignment and padding, a horizontal gradient is not mirrored in right-to-left layouts.
+    val solidOnLeft = atStart == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    val colors = if (solidOnLeft) listOf(solid, solid, clear) else listOf(clear, solid, solid)
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(Brush.horizontalGradient(colors)),
+    )
+}
